The picture picker does not survive being recreated by the system, for example after a rotation or when memory runs low. In camera mode it opens the camera a second time and forgets which file the first photo was going to, so the caller can receive the path of a photo that was never taken. In gallery mode every tick is lost and the 完成 count returns to 0. After a recreation, the picker should wait for the photo already under way and keep the ticked pictures in tap order, dropping any that are no longer in the grid. First launches must behave as they do today.

The picker keeps everything it knows about the current session in plain fields. mPhoto holds the file the camera is asked to write to, and mChosen holds the ticked paths. Nothing in the class writes either of them to saved state or reads them back, so when Android destroys the activity and builds a new instance, both start again from nothing: mPhoto is null and mChosen is an empty list. The launching intent is the only thing that comes back, and it only describes how the picker was opened.

Camera mode suffers most, because the picker is in the background for the whole time the camera is in front. That is exactly when the system is free to destroy it, either to reclaim memory or because the device was rotated while the photo was being framed. The new instance runs initDatas, sees "from" equal to 2 in the same intent, and cannot tell a recreation from a first launch. It therefore builds a new timestamped file and calls startActivityForResult again.

Take concrete values. The first instance starts at 1700000000000, so the camera writes to 1700000000000.jpg. The picker is destroyed behind the camera and recreated at 1700000042000 when the user accepts the shot. With the present lines mPhoto becomes 1700000042000.jpg and a second capture is requested. The pending result of the first capture is then delivered to the new instance, and the path handed back is 1700000042000.jpg, a file nobody has written. The real photo sits unused next to it.

Gallery mode loses less, but it is still wrong. Suppose the caller passes intent_max_num 3, so mMax is 6, and the user ticks two pictures and rotates. The new instance loads the grid again with an empty mChosen, and setDatas writes the literal text 完成(0/6). The label agrees with the empty list, but both disagree with what the user did, and pressing it then would return no pictures at all.

The cure is to carry the two missing facts across the recreation: the photo's absolute path and the list of ticked paths. Both are small and fit naturally in the instance state Bundle, one as a string and the other as a string list. There can be at most nine ticked paths, since MAX is 9, so size is no concern. mMax does not need saving, because initDatas recomputes it from the intent, which Android hands to the new instance unchanged.

The point at which the state is read matters. onRestoreInstanceState looks like the obvious counterpart to saving, but it runs only after onCreate and onStart. The base activity probably calls initDatas and setDatas from its own onCreate, and by then the second camera would already have been requested. So I read the Bundle in an onCreate override, before calling super.onCreate. That order is right whether the base class runs those hooks inside onCreate or later, and the field initialisers have already created mChosen by then.

With the path restored, initDatas has a simple test available. A non-null mPhoto at that moment can only have come from saved state, and it means a capture was already requested and its result is still owed to this activity. In that case nothing should be launched. When mPhoto is null it is a first launch and the camera opens as it does now. In both cases the method still returns before the media query, so camera mode continues to leave the grid empty.

I considered a separate boolean recording that the camera has been opened, and I prefer not to have it. It would always have to agree with mPhoto, and it would not help without the path, because the result still needs the file name. I also considered locking the orientation or claiming configuration changes in the manifest. That would cover rotation only; a process killed behind the camera would still come back with empty fields, which is the case most likely to hurt on a phone with little memory.

Building the file and the capture intent moves into a small takePhoto method. That keeps the decision in initDatas short: either a photo is pending or one has to be requested. The file still goes to the app's external pictures folder, is still named from the current time, and is passed to the camera through the same extra, so what the camera application receives on a first launch does not change.

On the gallery side, restoring the list raises one question that a fresh launch never has. The media store is queried again, and a picture that was ticked before may have been deleted in the meantime. Its path would stay in mChosen and use up one of the allowed picks, yet there would be no cell in the grid where it could be unticked. So after the query I keep only those ticks whose path is still among mPictures. On a first launch mChosen is empty, and this step does nothing.

retainAll suits this because it removes entries in place and leaves the rest in their existing order, so tap order survives for the caller. It also keeps mChosen the same list object, which matters because the field is final. If the query returns a null cursor, mPictures is empty and the ticks go as well. I think that is the consistent outcome, because returning pictures from a grid that shows none would be harder to explain.

setDatas then has to stop assuming a count of zero. Using mChosen.size() in the label gives 完成(0/6) on a first launch with intent_max_num 3, the same text as now, and 完成(2/6) after the two ticks have been restored. If one of those two files has vanished it gives 完成(1/6). The check marks need no extra work, since the adapter draws them from mChosen and setDatas attaches the adapter after the list is in place.

Ordinary callers should see no difference. The consultation screen launches this activity by class, and a Robolectric test builds it with a request intent and runs setup, which passes no saved state. For these the new onCreate goes straight to the base implementation. The names "from", "intent_max_num" and "paths" stay as they are, and the two state keys live only in this activity's own Bundle. The one thing still to check is that the base class leaves onCreate and onSaveInstanceState open to overriding, which it very probably does.

Tests should cover both modes. For the camera, create the activity with "from" 2, save its state, build a second instance from that Bundle, and check that no further capture is started and that a successful result returns the first instance's path. For the gallery, tick two pictures, recreate, and check the label and the order of the returned paths, then repeat with one of the pictures gone from the media store. A launch without saved state should still request exactly one capture, which guards against the new check being too strict.

@@ -4,12 +4,16 @@
  * mPictures. The grid adapter draws a check on each path held in mChosen, item taps toggle that
  * list, and the 完成 label returns it. In camera mode, initDatas starts the camera at once, and
  * onActivityResult returns the single photo's path.
+ * The system may destroy and recreate this screen at any time, most likely while the camera is in
+ * front. onSaveInstanceState therefore keeps the photo's path and the ticked paths, and onCreate
+ * puts them back before initDatas needs them.
  */
 package com.raldazo.yishibang.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -40,6 +44,14 @@
      */
     private static final int MAX = 9;
     private static final int TAKE_PHOTO = 1;
+    /**
+     * Saved state key: absolute path of the photo the camera was asked to write.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    /**
+     * Saved state key: the ticked paths, in tap order.
+     */
+    private static final String STATE_CHOSEN = "state_chosen";
 
     private GridView mGvPictures;
     private TextView mTvRight;
@@ -49,8 +61,41 @@
      */
     private final ArrayList<String> mChosen = new ArrayList<>();
     private int mMax;
+    /**
+     * File the camera writes to; null until the camera has been opened, and always in gallery mode.
+     */
     private File mPhoto;
     private PictureAdapter mAdapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initDatas and setDatas may run inside it and
+        // both depend on these values. onRestoreInstanceState would come too late.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        String photo = state.getString(STATE_PHOTO);
+        if (photo != null) {
+            mPhoto = new File(photo);
+        }
+        ArrayList<String> chosen = state.getStringArrayList(STATE_CHOSEN);
+        if (chosen != null) {
+            mChosen.addAll(chosen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhoto != null) {
+            outState.putString(STATE_PHOTO, mPhoto.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_CHOSEN, mChosen);
+    }
 
     @Override
     public void setContentView() {
@@ -70,13 +115,11 @@
         // picture can be added.
         mMax = MAX - getIntent().getIntExtra("intent_max_num", 0);
         if (getIntent().getIntExtra("from", 0) == 2) {
-            File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // The photo goes to a timestamp-named JPEG in the app's external pictures folder, and
-            // mPhoto keeps the path for onActivityResult.
-            mPhoto = new File(dir, System.currentTimeMillis() + ".jpg");
-            Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhoto));
-            startActivityForResult(camera, TAKE_PHOTO);
+            // A photo restored from saved state means the camera was already opened for it and
+            // its result is still to come, so the camera must not be opened a second time.
+            if (mPhoto == null) {
+                takePhoto();
+            }
             // Returning here skips the media query, so in camera mode the grid has nothing to
             // show.
             return;
@@ -91,12 +134,26 @@
             }
             c.close();
         }
+        // A restored tick may belong to a picture that has been deleted since. It would have no
+        // cell to untick it in, so only the ones still in the grid are kept.
+        mChosen.retainAll(mPictures);
+    }
+
+    private void takePhoto() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // The photo goes to a timestamp-named JPEG in the app's external pictures folder, and
+        // mPhoto keeps the path for onActivityResult.
+        mPhoto = new File(dir, System.currentTimeMillis() + ".jpg");
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPhoto));
+        startActivityForResult(camera, TAKE_PHOTO);
     }
 
     @Override
     public void setDatas() {
         mTvRight.setVisibility(View.VISIBLE);
-        mTvRight.setText("完成(0/" + mMax + ")");
+        // The count is 0 on a first launch, but not when ticks were restored.
+        mTvRight.setText("完成(" + mChosen.size() + "/" + mMax + ")");
         mAdapter = new PictureAdapter();
         mGvPictures.setAdapter(mAdapter);
     }
